The clean full purple nappy leggings tick handler repeats itself. The used-bag branch (code 3) and the used-item branch (code 1) each copy the same naming, messy suffix, isMessy reset, enchanting and server-side drop logic. The code 3 and code 2 branches also share the player-or-living-entity slot update. The wet capacity of 6 is written once as the newMaxWet value and again, as text, in four name strings. Changing the capacity or the naming therefore means editing several places that can drift apart. The handler should keep its exact behaviour and item names, with each of these rules defined only once.

Each tick, this procedure writes newMaxWet as 6 and sets the nappies_armor and nappyWearing flags. It then tests nappyOff against 3, 2 and 1. Code 3 builds a USED_NAPPY_BAG_PURPLE stack, names it, clears isMessy, enchants it, drops it on the server side and empties the legs slot. Code 2, gated on isReady, swaps in FULL_PURPLE_NAPPY_USED_LEGGINGS. Code 1 builds a FULL_PURPLE_NAPPY_USED_ITEM stack and runs the same naming, reset, enchanting and drop steps as code 3, but leaves the slot alone.

The weakness is duplication rather than wrong output. Four almost identical name expressions sit in the file: a messy and a non-messy variant for each of the two dropping branches. Each one ends with a literal "6.0" that only by convention matches the 6 written to newMaxWet a few lines earlier. If someone later raises the capacity, the number has to change in five places. One of the four strings could easily be missed, and a nappy would then advertise the wrong maximum. The same goes for the messy suffix and the enchantment pair. The player slot logic, which writes index 1 of the armor list and marks the inventory changed, appears twice with only the stack differing.

My plan is to define the capacity once as a private static final double, MAX_WET, set to 6. It is used both for the newMaxWet write and as the tail of the item name. Because it is a double, concatenating it produces "6.0". The name text therefore keeps exactly the characters it has today: the literal becomes "\ufffdr/\ufffdr\ufffde " followed by MAX_WET, and the space before the number stays in place. The newMaxWet entry was already stored as the double 6.0, since the int literal widened to the putDouble parameter, so that stored value does not change either.

I then introduce three private helpers, each tied to what this procedure actually does. The first takes the entity and a freshly created stack. It builds the base name, appends the messy suffix only when isMessy is set, applies the name, clears isMessy, adds the two enchantments and returns the stack. The second spawns the stack as an ItemEntity with pickup delay 10, and only when the world is a Level and not client side. The third puts a stack in the legs slot: through the inventory's armor list for players, and through the equipment slot for any other living entity.

I considered merging codes 3 and 1 into one helper that also takes a flag for clearing the slot. That would hide the real difference between the branches inside a boolean argument. Keeping the three calls visible in each branch makes it clear that code 3 is name, drop and clear, while code 1 is name and drop only. I also considered turning the three ifs into an else-if chain, but the header comment already explains why the reset to 0 makes later tests fail. That ordering is a behaviour the rest of the mod may depend on, so I leave the structure alone.

Order of side effects matters, so I keep it identical. In the original code 3 and code 1 branches, nappyOff is reset first. Then the stack is created and named, reading isMessy and wetCountOld. Then isMessy is cleared, then the enchantments f_44965_ and f_44975_ are added at level 10, then the drop is spawned. In code 3 the slot is cleared last. The helper performs naming, the isMessy reset and enchanting in that same order, and the branches call drop and then the slot update afterwards. Code 2 still sets nappyOff, msgBank and isReady before building and enchanting its stack. It then hands that stack to the slot helper instead of repeating the player check.

The messy suffix used to be added outside the parenthesised base expression. The result was simply base plus suffix, so building a String, conditionally appending the suffix and wrapping it in one TextComponent yields the same text. Clearing isMessy inside the helper is safe because the flag is read before it is cleared in both old branches and in the new helper.

Take an example with nappyOff 3, isMessy true and wetCountOld 4. Today the bag gets the entity's name, then "'s used purple nappy. Wet: " with its formatting sequences, then "4.0", the separator sequences, " 6.0" and the messy suffix ending in "True". isMessy becomes false, the bag drops at x, y, z, and for a player armor index 1 becomes air. With the helpers, the name is assembled from the same pieces, with MAX_WET supplying "6.0". The flag reset, the drop and the air stack in index 1 all happen in the same order.

A second example has nappyOff 2 and isReady false. Today the code 2 condition fails, nothing happens in that branch, nappyOff stays 2 and the code 1 test also fails. The new lines keep that condition untouched, so the result is the same. When isReady is true, msgBank becomes 2, isReady becomes false, and the used leggings go into the legs slot through the helper. A non-player LivingEntity gets them through m_8061_ as before.

Edge cases are few. Entities that are neither Player nor LivingEntity were skipped by the inner instanceof in the old else branch, and the slot helper keeps that nested check. The drop helper keeps the client-side guard, so no duplicate item appears on the client. The null check at the top still returns before any helper runs, which matters because the naming helper reads persistent data. The comments that explained the wetCountOld formatting, the isMessy reset, the server-only spawn, the pickup delay and the index-1 slot move with their code into the helpers. I reword the one that referred to "the fixed 6.0" so it points at MAX_WET. The header comment gets a sentence saying the capacity and naming are shared.

Nothing outside the file changes. The registration in NctsmukModItems passes execute as a method reference, and its signature stays the same. All new members are private, so no other code can come to depend on them.

A test should pin the name strings for codes 1 and 3 in both the messy and non-messy cases. For code 3 it should confirm that a player ends with air in armor index 1 and a non-player living entity with air in its legs slot. For code 2 it should confirm nothing happens without isReady and that the used leggings and msgBank 2 appear with it. It should also check that newMaxWet still reads 6.0 after a tick and that isMessy is false after either dropping branch.

@@ -5,7 +5,8 @@
  * and 1 in that order. Every matching branch resets nappyOff to 0, so the later tests fail and a
  * single call acts on one code only. Code 3 drops a named used bag and empties the legs slot, code
  * 2 swaps in the used leggings, and code 1 drops a named used nappy item while leaving the
- * leggings on.
+ * leggings on. The wet capacity, the used nappy naming, the drop and the legs slot update are each
+ * defined once and shared by the branches.
  */
 package website.theshadowmodsuk.regression.nappycraft.procedures;
 
@@ -25,6 +26,9 @@
 
 public class FullPurpleNappyCleanLeggingsTickEventProcedure {
 
+	// Wet capacity of this nappy, written to newMaxWet and shown in the used nappy names.
+	private static final double MAX_WET = 6;
+
 	/**
 	 * Returns at once on a null entity, because every later step reads or writes its persistent
 	 * data.
@@ -36,45 +40,16 @@
 		ItemStack nappy = ItemStack.f_41583_;
 		// These values are rewritten on every tick, so other procedures reading newMaxWet or
 		// nappyWearing see them while these leggings are worn.
-		entity.getPersistentData().m_128347_("newMaxWet", 6);
+		entity.getPersistentData().m_128347_("newMaxWet", MAX_WET);
 		entity.getPersistentData().m_128379_("nappies_armor", true);
 		entity.getPersistentData().m_128379_("nappyWearing", true);
 		// Code 3 takes the nappy off completely: it drops a used bag at the given position and
 		// clears the legs slot.
 		if (entity.getPersistentData().m_128459_("nappyOff") == 3) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
-			nappy = new ItemStack(NctsmukModItems.USED_NAPPY_BAG_PURPLE);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				// The name appends wetCountOld as a double, so a stored 4 shows as 4.0 against the
-				// fixed 6.0. The messy branch differs only in its added suffix.
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")
-						+ " \ufffdr, Messy: \ufffdr\ufffd3True"));
-			} else {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
-			// Clearing isMessy after naming the item keeps the next nappy from inheriting the
-			// flag.
-			entity.getPersistentData().m_128379_("isMessy", false);
-			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			// The drop is spawned only on the server side, so the client does not create a second
-			// copy.
-			if (world instanceof Level && !world.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
-				// Sets a pickup delay of 10 on the drop before adding it to the world.
-				entityToSpawn.m_32010_(10);
-				((Level) world).m_7967_(entityToSpawn);
-			}
-			if (entity instanceof Player _player) {
-				// Players have index 1 of their inventory's armor list replaced with an air stack,
-				// and the inventory is marked changed. Other living entities have their legs slot
-				// set directly instead.
-				_player.m_150109_().f_35975_.set((int) (1), new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			}
+			nappy = nameUsedNappy(entity, new ItemStack(NctsmukModItems.USED_NAPPY_BAG_PURPLE));
+			dropUsedNappy(world, x, y, z, nappy);
+			setLegs(entity, new ItemStack(Blocks.f_50016_));
 		}
 		// Code 2 acts only when isReady is also set. Otherwise nappyOff stays at 2 and is tested
 		// again on later ticks.
@@ -86,32 +61,57 @@
 			entity.getPersistentData().m_128379_("isReady", false);
 			nappy = new ItemStack(NctsmukModItems.FULL_PURPLE_NAPPY_USED_LEGGINGS);
 			nappy.m_41663_(Enchantments.f_44975_, (int) (10));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set((int) (1), (nappy));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, nappy);
-			}
+			setLegs(entity, nappy);
 		}
 		// Code 1 spawns a named used nappy item but leaves the leggings slot as it is.
 		if (entity.getPersistentData().m_128459_("nappyOff") == 1) {
 			entity.getPersistentData().m_128347_("nappyOff", 0);
-			nappy = new ItemStack(NctsmukModItems.FULL_PURPLE_NAPPY_USED_ITEM);
-			if (entity.getPersistentData().m_128471_("isMessy")) {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")
-						+ " \ufffdr, Messy: \ufffdr\ufffd3True"));
-			} else {
-				nappy.m_41714_(new TextComponent((entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde 6.0")));
-			}
-			entity.getPersistentData().m_128379_("isMessy", false);
-			nappy.m_41663_(Enchantments.f_44965_, (int) 10);
-			nappy.m_41663_(Enchantments.f_44975_, (int) 10);
-			if (world instanceof Level && !world.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
-				entityToSpawn.m_32010_(10);
-				((Level) world).m_7967_(entityToSpawn);
-			}
+			nappy = nameUsedNappy(entity, new ItemStack(NctsmukModItems.FULL_PURPLE_NAPPY_USED_ITEM));
+			dropUsedNappy(world, x, y, z, nappy);
+		}
+	}
+
+	/**
+	 * Names a used nappy stack after the entity and its wetCountOld, adds the messy suffix when
+	 * isMessy is set, clears isMessy and applies the two enchantments. Returns the same stack.
+	 */
+	private static ItemStack nameUsedNappy(Entity entity, ItemStack nappy) {
+		// The name appends wetCountOld as a double, so a stored 4 shows as 4.0 against MAX_WET,
+		// which also prints as 6.0. The messy name differs only in its added suffix.
+		String name = entity.m_5446_().getString() + "'s used purple nappy. Wet: \ufffdr\ufffde" + entity.getPersistentData().m_128459_("wetCountOld") + "\ufffdr/\ufffdr\ufffde " + MAX_WET;
+		if (entity.getPersistentData().m_128471_("isMessy"))
+			name = name + " \ufffdr, Messy: \ufffdr\ufffd3True";
+		nappy.m_41714_(new TextComponent(name));
+		// Clearing isMessy after naming the item keeps the next nappy from inheriting the flag.
+		entity.getPersistentData().m_128379_("isMessy", false);
+		nappy.m_41663_(Enchantments.f_44965_, (int) 10);
+		nappy.m_41663_(Enchantments.f_44975_, (int) 10);
+		return nappy;
+	}
+
+	/**
+	 * The drop is spawned only on the server side, so the client does not create a second copy.
+	 */
+	private static void dropUsedNappy(LevelAccessor world, double x, double y, double z, ItemStack nappy) {
+		if (world instanceof Level && !world.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity((Level) world, x, y, z, (nappy));
+			// Sets a pickup delay of 10 on the drop before adding it to the world.
+			entityToSpawn.m_32010_(10);
+			((Level) world).m_7967_(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Players have index 1 of their inventory's armor list replaced with the stack, and the
+	 * inventory is marked changed. Other living entities have their legs slot set directly instead.
+	 */
+	private static void setLegs(Entity entity, ItemStack stack) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set((int) (1), stack);
+			_player.m_150109_().m_6596_();
+		} else {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.LEGS, stack);
 		}
 	}
 }
